The intro screen opens with buttons that do not match its slide. The single slide is already the last one, yet Next and Skip keep whatever the layout gives them until a page change happens, and none ever does. Next should read as start and Skip should be hidden from the first display.

The dots should also be useful once there are several slides: tapping one should open its slide, they should be wide enough to hit, and a screen reader should hear which slide each stands for. More slides than dot colours must not crash. A lone dot keeps its look.

The rule for the two buttons lives only in onPageSelected of pageChangeListener. When position equals layouts.size - 1, btnNext gets R.string.start and btnSkip is set to GONE. Otherwise btnNext gets R.string.next and btnSkip is VISIBLE. Nothing else in the screen applies that rule, so it takes effect only when ViewPager reports a page change.

ViewPager does not call onPageSelected for the page it starts on. onCreate seems to know this for the dots, because it calls updateDots(INITIAL_INDEX) itself, but it does nothing similar for the buttons. The comment on the listener says that position 0 is already the last one when there is a single slide, which is true, but the code below it never gets to act on that.

With the current array the effect is permanent. layouts holds only R.layout.welcome_slide1, so its size is 1 and there is no other page to swipe to. The user sees the labels from the layout, and Skip probably sits next to a Next button that does exactly the same thing, since both end in openAppScreen.

The smallest cure is to repeat the two button assignments in onCreate. I prefer one method, showPage, that brings both the dots and the buttons into line with a position. The listener calls it on a page change and onCreate calls it once with INITIAL_INDEX. That way the opening state and the later states cannot drift apart. Calling the listener's onPageSelected by hand from onCreate would also work, but it would pretend that an event happened which did not.

The last-page test exists twice in different forms: the listener compares with layouts.size - 1, while the Next branch of NavClickListener adds one to currentItem and checks whether that is below layouts.size. For every real page they agree, but they should share one definition if the label is to promise what the click does. I write it as position >= layouts.size - 1. With an empty layouts array, position 0 then counts as last, because 0 is not below -1, and Next still opens the app screen as it does today.

For the single slide, position 0 today leaves btnNext and btnSkip untouched when the screen opens. Under the new code showPage(0) evaluates 0 >= 0, so Next reads as start and Skip is gone at once. A click on Next gives the same result as before: today current is 1, which is not below 1, and afterwards isLastPage(0) is true, so both routes call openAppScreen.

The dots need more than a call in the right place. updateDots removes all views and creates every TextView again on each page change. That is tolerable for plain markers, but it is a poor base for something the user can tap, because the tapped view would be thrown away in the middle of its own click, and accessibility focus would probably be lost with it. So I create the dots once and only restyle them afterwards.

I put the creation and the restyling into an inner class, DotIndicator, in the same manner as IntroPagerAdapter. It reads layouts and viewPager from the activity, fills the container it is given and holds its own colours and dots. This replaces the dotsLayout and dots fields, and the dots no longer need to be nullable. The indicator must be built after layouts is assigned, so onCreate creates it directly below that assignment, and a comment states the order.

Tapping a dot calls viewPager.setCurrentItem(index), the same call that Next uses. I do not restyle anything in the click handler itself, because ViewPager reports the new page to pageChangeListener, which runs showPage. Tapping the dot of the current slide asks for the page that is already selected, so nothing changes. With three slides, a tap on the third dot selects position 2, and since 2 >= 2 the Next button reads as start and Skip disappears, just as it would after a swipe.

A bullet at text size 35 is a narrow target, so each dot gets a minimum width of 32 dp with centred text. At a density of 3 that is 96 pixels. A full 48 dp would be more generous, but it would spread the row quite far for a simple indicator. A screen reader would have only a bullet character to read, so each dot gets a content description such as 2/3, and isSelected marks the current one. The digits and slash need no translated string, which keeps resources out of this change.

The minimum width, the centring, the description and the click apply only when layouts.size is greater than 1. A lone dot has nowhere to lead, so making it clickable would announce an action that does nothing. It also keeps its present width, which means that the existing row with one dot does not shift.

The colours have their own trap. activeColors and inactiveColors are indexed by position, and the old comment demands at least layouts.size entries in each. Suppose there are three slides and two colours: selecting position 2 reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. Taking the position modulo the array size gives index 0 instead, so the colours repeat. When there are enough colours the index is the position itself, and every dot gets the colour it gets now, including the detail that all inactive dots take the inactive colour of the current page.

Recreation of the activity deserves a thought. onCreate always shows INITIAL_INDEX first. If ViewPager then restores a later page, it probably does so after onCreate and reports the page to the listener, which corrects the dots and buttons. That is worth checking on a device once there is a second slide. Starting the screen stays as it is: MainActivity launches WelcomePage with a plain Intent, and the class name that StartTest compares does not change.

A test should pin down the opening state: after creation, btn_next shows the start string, btn_skip is GONE, and layoutDots has exactly one child that is not clickable. A second one should click Next on the single slide and expect AppScreen to be started. The paths for several slides cannot be reached from a plain launch, since layouts is private and filled in onCreate, so tapping a dot and repeating colours are best checked by hand with temporary extra layout ids until a second slide exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of intro slides in a ViewPager, with a row of dot indicators and Skip and Next
  * buttons. The slide layout ids in layouts set the adapter's page count, the number of dots and
- * the last-page check. Paging through the slides restyles the dots and relabels the buttons. Skip,
+ * the last-page check. The dots and buttons match the selected slide from the first display on,
+ * and with several slides a tap on a dot opens its slide. Skip,
  * or Next on the last slide, goes through openAppScreen, which writes false under the
  * first-time-launch key, starts AppScreen and finishes this activity. Pressing Back asks for
  * confirmation before exiting.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,26 +33,18 @@
 class WelcomePage : AppCompatActivity() {
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: IntroPagerAdapter
-    private lateinit var dotsLayout: LinearLayout
-    private lateinit var dots: Array<TextView?>
+    private lateinit var dotIndicator: DotIndicator
     private lateinit var layouts: IntArray
     private lateinit var btnSkip: Button
     private lateinit var btnNext: Button
     private lateinit var prefManager: WelcomePrefs
     /**
-     * On the last slide, Next reads as start and Skip is hidden; any earlier slide restores both.
-     * With the single slide in layouts, position 0 is already the last one.
+     * Covers page changes only. ViewPager does not report the page it starts on, so onCreate calls
+     * showPage for that one itself.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            updateDots(position)
-            if (position == layouts.size - 1) {
-                btnNext.text = getString(R.string.start)
-                btnSkip.setVisibility(View.GONE)
-            } else {
-                btnNext.text = getString(R.string.next)
-                btnSkip.setVisibility(View.VISIBLE)
-            }
+            showPage(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -84,14 +78,16 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setContentView(R.layout.activity_welcome_page)
         viewPager = findViewById<View>(R.id.view_pager) as ViewPager
-        dotsLayout = findViewById<View>(R.id.layoutDots) as LinearLayout
+        val dotsLayout = findViewById<View>(R.id.layoutDots) as LinearLayout
         btnSkip = findViewById<View>(R.id.btn_skip) as Button
         btnNext = findViewById<View>(R.id.btn_next) as Button
         // This array drives getCount, the dot count and the last-page test, so adding a layout id
         // here adds a slide everywhere.
         layouts = intArrayOf(R.layout.welcome_slide1)
-        // This must run after dotsLayout is found, because updateDots writes into it.
-        updateDots(INITIAL_INDEX)
+        // The indicator creates one dot per entry in layouts, so layouts must be set first.
+        dotIndicator = DotIndicator(dotsLayout)
+        // pageChangeListener is not called for the initial page, so it is shown explicitly.
+        showPage(INITIAL_INDEX)
         val window = this.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
@@ -105,27 +101,26 @@
     }
 
     /**
-     * Rebuilds every dot on each call instead of recolouring the existing ones. The colour arrays
-     * are indexed by page position, so each must hold at least layouts.size entries.
-     */
-    private fun updateDots(position: Int) {
-        val current: Int = position
-        val res = resources
-        val activeColors = res.getIntArray(R.array.array_dot_active)
-        val inactiveColors = resources.getIntArray(R.array.array_dot_inactive)
-        dotsLayout.removeAllViews()
-        dots = kotlin.arrayOfNulls(layouts.size)
-        for (index in dots.indices) {
-            dots[index] = TextView(this)
-            dots[index]?.setText("•")
-            dots[index]?.setTextSize(35.0f)
-            dots[index]?.setTextColor(inactiveColors[position])
-            dotsLayout.addView(dots[index])
-        }
-        // Guards the highlight step when layouts is empty and there are no dots.
-        if (dots.size > 0) {
-            dots[current]?.setTextColor(activeColors[current])
-        }
+     * Brings the dots and both buttons in line with the given page. On the last slide, Next reads
+     * as start and Skip is hidden; any earlier slide restores both. With the single slide in
+     * layouts, position 0 is already the last one.
+     */
+    private fun showPage(position: Int) {
+        dotIndicator.select(position)
+        if (isLastPage(position)) {
+            btnNext.text = getString(R.string.start)
+            btnSkip.setVisibility(View.GONE)
+        } else {
+            btnNext.text = getString(R.string.next)
+            btnSkip.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Decides both the label of Next and what a click on it does, so the two always agree.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= layouts.size - 1
     }
 
     /**
@@ -143,17 +138,55 @@
 
                     // checking for last page
                     // if last page home screen will be launched
-                    val current: Int = page.viewPager.currentItem + 1
-                    // Example: with one slide, currentItem 0 gives current 1, which is not below
-                    // size 1, so the app screen opens.
-                    if (current < page.layouts.size) {
+                    val current: Int = page.viewPager.currentItem
+                    if (!page.isLastPage(current)) {
                         // move to next screen
-                        page.viewPager.setCurrentItem(current)
+                        page.viewPager.setCurrentItem(current + 1)
                     } else {
                         openAppScreen(page)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one dot per slide and marks the selected one. The dots are created once and only
+     * restyled afterwards, so a tapped dot stays in place while its slide opens.
+     */
+    private inner class DotIndicator(container: LinearLayout) {
+        private val activeColors = resources.getIntArray(R.array.array_dot_active)
+        private val inactiveColors = resources.getIntArray(R.array.array_dot_inactive)
+        private val dots = List(layouts.size) { index -> createDot(index) }
+
+        init {
+            container.removeAllViews()
+            dots.forEach { dot -> container.addView(dot) }
+        }
+
+        fun select(position: Int) {
+            for (index in dots.indices) {
+                val selected = index == position
+                val colors = if (selected) activeColors else inactiveColors
+                // The colours repeat when there are more slides than entries.
+                dots[index].setTextColor(colors[position % colors.size])
+                dots[index].isSelected = selected
+            }
+        }
+
+        private fun createDot(index: Int): TextView {
+            val dot = TextView(this@WelcomePage)
+            dot.text = "•"
+            dot.textSize = DOT_TEXT_SIZE
+            // A lone dot has no other slide to open, so it stays a plain marker.
+            if (layouts.size > 1) {
+                dot.minWidth = (DOT_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+                dot.gravity = Gravity.CENTER
+                dot.contentDescription = "${index + 1}/${layouts.size}"
+                // The page change reaches pageChangeListener, which restyles dots and buttons.
+                dot.setOnClickListener { viewPager.setCurrentItem(index) }
+            }
+            return dot
         }
     }
 
@@ -185,6 +218,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val DOT_TEXT_SIZE = 35.0f
+        // Wide enough to tap without spreading the row of dots too far.
+        private const val DOT_MIN_WIDTH_DP = 32
 
         /**
          * The flag is committed before AppScreen starts. Calling finish keeps this screen from
